In ProductStockV2Adapter2, reading depends on numeric positions in RESPONSE_KEYS, and each JSON key is spelled separately in the list, the missing-field checks and the writer. Moving a key in the list without renumbering compiles, yet puts one stock figure into another property, because three of the five fields are integers. Please make reading depend on the key itself, so that list order no longer matters to it, and keep one spelling per key. A listed key that nothing reads should fail clearly instead of ending the object early. JSON read and written today must stay the same.

The fromJson loop asks reader.selectName(RESPONSE_KEYS) for an index and branches on the literals 0 to 4. Nothing but the comment above RESPONSE_KEYS ties 1 to remainingStock or 2 to sold. The compiler cannot check that tie, and the types give little help, since remainingStock, sold and totalStock are all read with IntAdapter.

Take an object with id "p1", remainingStock 3, sold 2, stockOut false and totalStock 5. Today the indices come back as 0, 1, 2, 3 and 4, and every value lands where it belongs. Suppose a maintainer swaps remainingStock and sold in the list and forgets the branches. The key sold then yields index 1, so its value 2 goes into remainingStock, and 3 goes into sold. Every field is present and every type fits, so a wrong StockInfo comes back without any exception.

The same key names are also written out three times as string literals: in the list, in the missingField calls and in the writer.name calls. A typo in one of them would leave reading and writing in disagreement, or make an error name a field that does not exist. I therefore want one private constant per key, used in all of those places as well as in the branches.

For the dispatch, I turn the index back into its key with RESPONSE_KEYS.getOrNull and branch on the constants. With the swapped list from the example, sold still yields index 1, but position 1 now holds the sold key, so 2 goes into sold and 3 into remainingStock. I considered naming the positions instead, with constants for 0 to 4. That would read better, but the numbers would still have to be kept in step with the list by hand, which is the actual problem. A map from key to reader function would also work, but it would need mutable holders for the five nullable locals, and that is too much machinery for five fields.

The end of the object needs care. selectName returns -1 when no names are left, and today the else branch catches that. getOrNull(-1) gives null, so the branch that builds StockInfo becomes the null branch. The else branch is then free for a case that today is confused with the end of the object: a key that is listed but has no branch. If a sixth key were listed now without a branch, index 5 would fall into else, and the code would build StockInfo in the middle of the object, or blame a field that simply comes later. With the new code, that case calls error with the key in the message. None of the five current keys can reach it, so no present input sees this exception.

The required-field checks keep their order and their texts, because each constant holds the same string as the literal it replaces. An object with only id "p1" still fails through missingField on remainingStock first, before and after. RESPONSE_KEYS stays public, with the same type, contents and order, in case other code refers to it.

In toJson I only replace the literals. I thought about looping over RESPONSE_KEYS there, so that the output order would follow the list automatically, but that would need a second when with its own unmatched case, and the straight sequence is easier to read. The sequence of writes therefore still has to be kept in list order by hand, and the comment on RESPONSE_KEYS should say so. It should also stop claiming that positions drive the branches. CartInfoAdapter reads and writes inventoryInfo through obj() on this adapter, and it needs no change, since both signatures and the JSON stay as they are.

Tests should pin down the full example object in both directions, including the order of the written keys. A second case should feed the same fields in a different JSON order and expect the same StockInfo. A third should give only id and expect the failure to name remainingStock. Giving the three integers distinct values matters, because equal numbers would hide a mix-up between them. The unmatched-key error cannot be triggered from outside with the current list, so I would leave it without a test.

@@ -19,11 +19,17 @@
 
 object ProductStockV2Adapter2 : Adapter<StockInfo> {
 
+    private const val KEY_ID = "id"
+    private const val KEY_REMAINING_STOCK = "remainingStock"
+    private const val KEY_SOLD = "sold"
+    private const val KEY_STOCK_OUT = "stockOut"
+    private const val KEY_TOTAL_STOCK = "totalStock"
+
     /**
-     * Positions here drive the when branches below, so adding or reordering keys needs a matching
-     * branch change.
+     * fromJson branches on the key itself, so the order here does not matter for reading. A new
+     * key needs a branch in fromJson and a write in toJson, which keeps to this order by hand.
      */
-    val RESPONSE_KEYS: List<String> = listOf("id", "remainingStock", "sold", "stockOut", "totalStock")
+    val RESPONSE_KEYS: List<String> = listOf(KEY_ID, KEY_REMAINING_STOCK, KEY_SOLD, KEY_STOCK_OUT, KEY_TOTAL_STOCK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StockInfo {
         var id: String? = null
@@ -34,38 +40,39 @@
         while (true) {
             // Keys not listed are skipped by selectName, and a key seen twice keeps its last
             // value.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+            when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REMAINING_STOCK -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SOLD -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_STOCK_OUT -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TOTAL_STOCK -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // No field is optional. A JSON null in a required field makes its adapter
                     // fail, and an absent field makes missingField throw. Arguments are checked in
                     // the order written, so an object with only id fails on remainingStock first.
                     return StockInfo(
-                        id = id ?: missingField(reader, "id"),
-                        remainingStock = remainingStock ?: missingField(reader, "remainingStock"),
-                        sold = sold ?: missingField(reader, "sold"),
-                        stockOut = stockOut ?: missingField(reader, "stockOut"),
-                        totalStock = totalStock ?: missingField(reader, "totalStock"),
+                        id = id ?: missingField(reader, KEY_ID),
+                        remainingStock = remainingStock ?: missingField(reader, KEY_REMAINING_STOCK),
+                        sold = sold ?: missingField(reader, KEY_SOLD),
+                        stockOut = stockOut ?: missingField(reader, KEY_STOCK_OUT),
+                        totalStock = totalStock ?: missingField(reader, KEY_TOTAL_STOCK),
                     )
                 }
+                else -> error("No branch reads the listed key '$key'")
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StockInfo) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("remainingStock")
+        writer.name(KEY_REMAINING_STOCK)
         IntAdapter.toJson(writer, customScalarAdapters, value.remainingStock)
-        writer.name("sold")
+        writer.name(KEY_SOLD)
         IntAdapter.toJson(writer, customScalarAdapters, value.sold)
-        writer.name("stockOut")
+        writer.name(KEY_STOCK_OUT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.stockOut)
-        writer.name("totalStock")
+        writer.name(KEY_TOTAL_STOCK)
         IntAdapter.toJson(writer, customScalarAdapters, value.totalStock)
     }
 }
